The three notification list loads in `LikesListPresenter` take an `isShowLoading` argument, but it has no effect. A screen that passes `true` gets no loading popup, so it has to show one itself and the argument misleads whoever reads the call.

When `isShowLoading` is `true`, the popup passed in should appear as the request starts. It should go away however the request ends: with a response, with an error, with no response at all, or because the screen is destroyed first. Callers that pass `false` must see exactly what they see today.

`getNotificationLikes`, `getNotificationComments` and `getNotificationFollowers` each accept a `LoadingPopupView` and a Boolean named `isShowLoading`. Nothing reads the Boolean. The only thing these methods do with the popup is call `loading.dismiss()` from their consumers. The presenter can therefore take a popup down but never puts one up, although its signature offers exactly that choice.

`LikesListActivity` passes `false` in all three calls, so no screen depends on the `true` case today. That makes it safe to give the argument its meaning now. It also sets the main constraint: with `false`, the popup must receive the same calls as before. The activity probably shows its own popup around some of these loads, and the presenter must not interfere with that.

The obvious solution is to call `loading.show()` as the first statement of each method, but I see two problems with it. The first is timing. The chain evaluates `mContext as LifecycleOwner` while it is being built, and a context of another type throws `ClassCastException` at that point. A popup shown on entry would then stay up with no request behind it. Showing it at subscription avoids this, because the cast has already succeeded by then.

The second problem is how the popup comes down. Today it is dismissed only when a consumer receives a response or a throwable. That is tolerable while the caller owns the popup, but once the presenter shows it, the presenter has to remove it on every path. Two paths reach neither consumer: a call that completes without a response, and a chain that is disposed because the lifecycle ends first.

The empty completion is invisible to the chain at present. The gRPC `onCompleted` callback shuts down the channel and does nothing else, so the emitter never finishes. I need `emitter.onComplete()` there in the three list methods, placed before the shutdown in the same way that `onError` forwards its event first. Both subscribers passed to `subscribe` are consumers for values and errors, with no completion action. For a caller passing `false`, the extra signal therefore triggers nothing visible.

I put the popup handling in one private generic function, `bindLoading`, which returns an `ObservableTransformer`. The chains already use `compose(RxHelper.singleModeThread())`, so a second `compose` fits the way they are written. It also keeps the rule in one place instead of three copies that could drift apart. When `isShowLoading` is `false`, the transformer returns `upstream` itself, so no operator is inserted at all.

The position in the chain matters. `bindLoading` goes after `singleModeThread`, because its callbacks touch a view and that transformer probably moves delivery to the main thread. It goes before `bindToLifecycle`, because disposal travels upstream from there and has to pass through `doFinally`. Since `doOnSubscribe` sits downstream of any `subscribeOn`, it runs on the thread that calls the presenter method, which for an activity is the main thread.

For the end of the request I choose `doFinally`, because it covers completion, error and disposal with one callback. A third argument to `subscribe` would handle the empty completion but not disposal, so a popup could still outlive its screen. Combining `doOnComplete` with `doOnDispose` would also work, but it splits a single rule over two callbacks.

A bare dismissal in `doFinally` would go too far, though. After a response, the consumer dismisses the popup and then calls the view, for example `getNotificationLikesSuccess`. The view could start another load with the same popup from inside that callback. The completion of the first request would then take down the popup that belongs to the second one. For that reason `bindLoading` keeps a local `isWaiting` flag, and `doFinally` dismisses only while that flag is still `true`.

`doOnNext` and `doOnError` both clear the flag, and each runs just before the matching consumer, which already calls `loading.dismiss()`. I leave those consumers alone, so the order of dismissing first and calling the view second is preserved. The flag is a local variable inside `apply`, so each chain has its own and the presenter still holds no state between calls.

Take `getNotificationLikes` with `isShowLoading` set to `true` and a server that sends one response and completes. Under the present lines the popup is never shown, and `dismiss()` is called once for the response. Under the new lines `show()` runs at subscription, the response clears `isWaiting`, the consumer dismisses once and calls the view, and the later completion finds the flag `false` and does nothing.

Now take `getNotificationComments` with `true` and a server that completes without sending anything. At present neither consumer runs and the chain stays open. With the new lines the popup is shown, `emitter.onComplete()` ends the chain, and `doFinally` sees `isWaiting` still `true` and dismisses the popup. With `false` in the same situation the popup gets neither `show()` nor `dismiss()`, which matches today's behaviour.

A few comments have to follow the code. The one above `onCompleted` in the likes method says that the emitter is not completed, which stops being true. The one in `createNewComment` says that its observer has the same shape as elsewhere and that completion only closes the channel, so it has to exclude the list calls. I leave the observer in `createNewComment` as it is, because that method has no popup. One point still has to be checked in the popup library: whether `dismiss()` takes effect when it arrives while the opening animation is still running.

Tests should use a mocked popup and run each of the three list methods. With `true`, they should pin one `show()` at subscription and one `dismiss()` for each ending: a response followed by completion, an error, an empty completion, and a lifecycle destroyed while the request is pending. With `false`, `show()` must never be called, and an empty completion must not call `dismiss()`. A further case should call `show()` again from the success callback and verify that the first request's completion does not dismiss it.

@@ -27,6 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import fennelin.api.circle.v1.CancelLikeRequest
@@ -61,8 +65,62 @@
         BasePresenterImpl<LikesListContract.View>(view), LikesListContract.Presenter {
 
     /**
+     * Ties the loading popup to one list request when isShowLoading is true: the popup is shown
+     * as the chain is subscribed, and it is dismissed here if the request ends, or is disposed
+     * with its lifecycle, before any response or error arrives. With isShowLoading false the
+     * chain is returned untouched, and showing the popup stays the caller's business.
+     */
+    private fun <T> bindLoading(
+            loading: LoadingPopupView,
+            isShowLoading: Boolean
+    ): ObservableTransformer<T, T> {
+        return object : ObservableTransformer<T, T> {
+            override fun apply(upstream: Observable<T>): ObservableSource<T> {
+                if (!isShowLoading) {
+                    return upstream
+                }
+                // True until a response or an error arrives. From then on the subscriber's own
+                // consumers dismiss the popup, and this transformer must leave it alone.
+                var isWaiting = true
+                return upstream
+                        .doOnSubscribe(object : Consumer<Disposable> {
+                            // Runs at subscription, after the context cast has succeeded, so a
+                            // context of the wrong type never leaves a popup behind.
+                            override fun accept(t: Disposable) {
+                                loading.show()
+                            }
+                        })
+                        .doOnNext(object : Consumer<T> {
+                            override fun accept(t: T) {
+                                isWaiting = false
+                            }
+                        })
+                        .doOnError(object : Consumer<Throwable> {
+                            override fun accept(t: Throwable) {
+                                isWaiting = false
+                            }
+                        })
+                        .doFinally(object : Action {
+                            // Reached on completion, error and disposal. The check keeps a
+                            // finished request from dismissing a popup that the view has shown
+                            // again from its success callback.
+                            override fun run() {
+                                if (isWaiting) {
+                                    isWaiting = false
+                                    loading.dismiss()
+                                }
+                            }
+                        })
+            }
+        }
+    }
+
+    /**
      * Requests one page of like notifications and hands a response without its error field set to
      * getNotificationLikesSuccess; the loading popup is dismissed on success and on failure.
+     * With isShowLoading true the popup is also shown when the request starts, and dismissed when
+     * the request ends without a response or the lifecycle ends first. With isShowLoading false
+     * the popup is never shown from here.
      */
     override fun getNotificationLikes(
             mContext: Context,
@@ -73,7 +131,8 @@
             isShowLoading: Boolean
     ) {
         // Nothing inside this block runs until the chain is subscribed at the end of the method,
-        // so the channel is opened per subscription, not on entry. The context is cast to
+        // so the channel is opened per subscription, not on entry. The popup that isShowLoading
+        // asks for is shown at that same moment, through bindLoading. The context is cast to
         // LifecycleOwner while the chain is built; a context that is not one throws
         // ClassCastException before any request is sent.
         Observable.create(object : ObservableOnSubscribe<GetNotificationLikesResponse> {
@@ -117,9 +176,11 @@
                                 }
                             }
 
-                            // Only closes the channel; the emitter is not completed here, so the
-                            // subscriber never receives onComplete from this chain.
+                            // Completes the emitter and then closes the channel, so a call that
+                            // ends without any response still finishes the chain. The subscriber
+                            // takes no completion callback; only bindLoading reacts to this.
                             override fun onCompleted() {
+                                emitter.onComplete()
                                 if (!sslChannel.isShutdown) {
                                     sslChannel.shutdown()
                                 }
@@ -131,6 +192,9 @@
 
         })
                 .compose(RxHelper.singleModeThread())
+                // Placed after the thread switch because it touches the popup, and before
+                // bindToLifecycle so that a disposal by the lifecycle passes through it.
+                .compose(bindLoading<GetNotificationLikesResponse>(loading, isShowLoading))
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe(object : Consumer<GetNotificationLikesResponse> {
                     // Any response dismisses the popup, but only one whose error field is unset
@@ -191,7 +255,9 @@
                                 }
                             }
 
+                            // Completed for bindLoading, as in getNotificationLikes.
                             override fun onCompleted() {
+                                emitter.onComplete()
                                 if (!sslChannel.isShutdown) {
                                     sslChannel.shutdown()
                                 }
@@ -203,6 +269,7 @@
 
         })
                 .compose(RxHelper.singleModeThread())
+                .compose(bindLoading<GetNotificationCommentsResponse>(loading, isShowLoading))
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe(object : Consumer<GetNotificationCommentsResponse> {
                     override fun accept(t: GetNotificationCommentsResponse) {
@@ -258,7 +325,9 @@
                                 }
                             }
 
+                            // Completed for bindLoading, as in getNotificationLikes.
                             override fun onCompleted() {
+                                emitter.onComplete()
                                 if (!sslChannel.isShutdown) {
                                     sslChannel.shutdown()
                                 }
@@ -270,6 +339,7 @@
 
         })
                 .compose(RxHelper.singleModeThread())
+                .compose(bindLoading<GetNotificationFollowersResponse>(loading, isShowLoading))
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe(object : Consumer<GetNotificationFollowersResponse> {
                     override fun accept(t: GetNotificationFollowersResponse) {
@@ -439,7 +509,8 @@
                                 .setContent(content)
                                 .setPage(CreateNewCommentRequest.Page.PAGE_NOTIFICATION_COMMENTS)
                                 .build()
-                // The observer has the same shape as elsewhere: non-null responses are forwarded,
+                // The observer has the same shape as in the other calls, apart from the three list
+                // methods, which also complete the emitter: non-null responses are forwarded,
                 // errors are forwarded before mChannel is closed, and completion only closes
                 // mChannel.
                 mCallStub.createNewComment(mRequest,
